The log file is only cut back once it has grown to a million characters, and that figure is fixed. An app that is short on storage, or one that needs a longer history, cannot choose another size. Let whoever creates the file logger set the limit, and reject a limit that is not positive. Loggers created as they are today must keep the current limit.

The size check at the top of truncateIfTooLarge compares charCount with the literal 1000000 and returns while the count is below it. The constructor takes only the target file and the flush flag, so a creator can choose where the log goes and how eagerly it is flushed, but not how large it may become. The header comment states the same fixed figure. The need is therefore plain: the threshold is a policy decision buried in a condition.

I make the limit a final field set at construction, next to flushEveryLine, because it is the same sort of per-logger choice. A mutable setting would raise the question of which thread changes it while records are being written, and nothing here calls for changing it midway. The existing two-argument constructor stays and delegates with a million, so current creators compile and behave as before. Opening the file and registering with Log2 remain in one constructor body, so delegation does not do either of them twice. Code elsewhere in the program that closes the current logger works through instance, writer and currentFile, and none of those change.

The unit needs care. charCount starts from the file length and then grows by characters, so the limit is a character count and not an exact byte size. I name and document it that way, since non-ASCII text can make the file on disk larger than the number suggests. It is also not a hard ceiling: the comparison still lets the count reach the limit before anything is cut. Because the cut keeps about half, an existing file far above a newly chosen small limit may need more than one cut to get below it. I leave that alone, as changing how much is kept would alter today's results for the default.

A limit of zero or less makes no sense, because the count would never be below it and every check would go on to cut the file. I throw IllegalArgumentException for it, before any argument is stored in a field, the file is opened or the sink is registered, so a bad argument leaves no half-built logger receiving records. A tiny positive limit is legal but keeps hardly any history, and that is the creator's choice.

With a count of 250000, the present check returns at once whatever the creator wants. With a limit of 200000 the new check goes on to truncate, while under the default it still returns. At 999999 the default returns, and at 1000000 it proceeds, exactly as now. A test should pin down both default boundaries, a custom limit at one below and at the exact value, and the rejection of 0 and -1 without a file being created. The header comment also has to change, since a million becomes only the default.

@@ -4,8 +4,8 @@
  * resolveLogFile, which falls back to log.txt in the app directory when the requested file cannot
  * be used, and then opens an appending writer. Text goes through appendText so that charCount
  * tracks the size, and truncateIfTooLarge uses that count to cut the file in half once it reaches
- * a million. After construction, onLog does all of its writing and reopening under the instance
- * lock.
+ * maxChars, which is a million unless the constructor is given another limit. After construction,
+ * onLog does all of its writing and reopening under the instance lock.
  */
 package de.lanremex;
 
@@ -43,10 +43,31 @@
      * fill.
      */
     public final boolean flushEveryLine;
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    public static final long DEFAULT_MAX_CHARS = 1000000;
+    /**
+     * The file is cut back once charCount reaches this value. Like charCount it is a number of
+     * characters, so the file can hold somewhat more bytes when the text is not ASCII.
+     */
+    public final long maxChars;
 
     public FileLogger2(File baseFile, boolean flushEveryLine) {
+        this(baseFile, flushEveryLine, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Creates a logger whose file is cut back at maxChars characters, which must be positive.
+     */
+    public FileLogger2(File baseFile, boolean flushEveryLine, long maxChars) {
+        // Checked first, so that a bad limit neither opens a file nor registers a sink.
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
         this.baseFile = baseFile;
         this.flushEveryLine = flushEveryLine;
+        this.maxChars = maxChars;
         // Opening before registering puts the writer, or null when no file is usable, in place
         // before Log2 can deliver records to this sink.
         openFile();
@@ -187,7 +208,7 @@
      * Once the file grows too large, keeps only its second half, starting at a line boundary.
      */
     public final void truncateIfTooLarge() throws IOException {
-        if (this.charCount < 1000000) {
+        if (this.charCount < this.maxChars) {
             return;
         }
         // Flushing and closing first makes the file on disk hold every buffered line before it is
